A few English interface texts carry stray characters that no other string in the language pack has. The empty-activity placeholder uses a curly apostrophe, while every other contraction uses a straight one. The chat upload-failure and update-the-app messages end with a trailing space. The texts should be clean sentences that match their neighbours, so they render and compare consistently.

This constructor only assigns literals, so any defect lives in the characters themselves. Two kinds of stray character stand out. First, ActivityAllNoActivitiesPlaceholderMessage writes "don’t" with U+2019, a curly apostrophe. Every other contraction in the chat and sign-up area is written with the escaped straight apostrophe, as in "don\'t" and "What\'s". A comment already admits this and warns that searches and comparisons treat the two characters as different. That makes it a known inconsistency, not a design choice. Second, ChatUploadImageFail is "Failed to send. Tap to retry. " and ChatMessageUpdateYou is "Update the app to start chatting! ". Both end with a space. ChatMessageUpdateGame sits between them and ends cleanly with "chat.". Nothing in these lines needs that padding. A comment states that the space belongs to the value, but it only records the fact and gives no reason.

The fix is simply to correct the literals. For the apostrophe, I could either switch this one string to the straight form or convert the whole file to typographic quotes. Switching the one outlier is the smaller change and follows the convention the file already uses. I write it as \' to match the escaped style of the surrounding strings. For the trailing spaces, I could trim them where the strings are displayed. But every caller would then need to remember to do that. The bad data would also stay in the pack for any other consumer. Correcting the values at the source is the direct fix.

With those characters gone, both comments become false, so they have to go too. The apostrophe comment describes a difference that no longer exists. The trailing-space comment claims the space is part of two values that no longer have it. Neither field name changes, so code that reads these fields still compiles and still gets a string of the same meaning. One risk remains. A caller might have relied on the trailing space to join the text with something else, such as a retry icon or a store link. I still need to check where ChatUploadImageFail and ChatMessageUpdateYou are used. If such a concatenation exists, the separator belongs at the join, not in the translation. I should also compare the matching strings in the German pack, though only the English ones are in scope here.

Here are concrete values before and after. Today ChatUploadImageFail has length 30 and ends with ' '. Afterwards it is "Failed to send. Tap to retry." with length 29, ending in '.'. Likewise "Update the app to start chatting! " becomes "Update the app to start chatting!". For the placeholder, indexOf("don't") currently returns -1 because the string holds U+2019. Afterwards the string contains the straight apostrophe, so the search finds it.

A test should construct en and assert three things. No field among these three ends with whitespace. ActivityAllNoActivitiesPlaceholderMessage contains no U+2019. The chat texts equal the exact trimmed sentences above. A broader check is also cheap: loop over all contraction strings and assert none uses the curly character. That would guard against the same drift coming back in another text.

@@ -136,9 +136,7 @@
         ActivityPostPlaceholder = "What\'s up?";
 
         ActivityAllNoActivitiesPlaceholderTitle = "No activity";
-        // Uses a curly apostrophe rather than the straight one in nearby strings. Text searches
-        // and comparisons treat the two characters as distinct.
-        ActivityAllNoActivitiesPlaceholderMessage = "There is no activity here yet. Why don’t you start something?";
+        ActivityAllNoActivitiesPlaceholderMessage = "There is no activity here yet. Why don\'t you start something?";
 
         // Formatting with 5 gives "5 new activities". The argument must be an integral type for
         // %d.
@@ -232,11 +230,10 @@
         EditGroupTitle = "Edit Group";
         GroupChatNoName = "Please enter a group name";
         GroupChatNoParticipants = "A group needs at least 2 participants";
-        // The trailing space belongs to the value, as it does in ChatMessageUpdateYou below.
-        ChatUploadImageFail = "Failed to send. Tap to retry. ";
+        ChatUploadImageFail = "Failed to send. Tap to retry.";
         ChatListImageText = "Image";
         ChatMessageUpdateGame = "Your friend needs to update the app to chat.";
-        ChatMessageUpdateYou = "Update the app to start chatting! ";
+        ChatMessageUpdateYou = "Update the app to start chatting!";
         NewChatToolTip = "Start chatting!";
         // CopyLink is assigned only here, so a de instance keeps the LanguageStrings value for it.
         CopyLink = "Copy Link";
